When the cart reloads and rebuilds its list, every tick the user set is lost. This happens after a rejected quantity change and whenever the list is rebuilt from fresh server data. Totals drop to ¥0.00, the select-all box clears and the checkout button is disabled. The user then has to tick everything again, often without noticing that the selection was dropped.

A rebuild should keep the ticks on every item that is still in the cart. The total, the select-all box, the store ticks and the action button should match those items straight away. Items that have left the cart simply drop out of the selection.

Today the cart keeps its selection in two places: the adapter's store flags and per-store item flags, and the hasSelete field on each item. On a later load, initListView checks the "isneedfresh" preference. When it is raised, the method clears cartList, refills it with the server rows, builds a new StoreFragmentAdapter, calls IsShowEd and then iniViewsOfDefault. That last call sets the total to "¥0.00", hides the price row, unticks the select-all box and disables the action button. The new adapter starts from whatever its constructor gives it. Nothing carries the old ticks across, so every rebuild is a silent "untick all".

This matters most on the quantity path. updateShoppingCart raises "isneedfresh" in its failure callback and reloads so that the rejected quantity is replaced with the server's value. The comment there describes exactly that goal. As a side effect, though, the user also loses every tick in every store, although the only thing wrong was one number. The same rebuild happens when other screens probably raise the preference to get fresh rows, for example after something is added to the cart elsewhere.

Items need a stable key to be matched across loads. The index cannot serve, because initListView drops stores with empty item lists and the server may reorder or remove rows. Each item carries cartDetailId, which updateShoppingCart already sends to the server as the cart entry's id, so it is the natural key. I read it as a String, as the item adapter passes it straight into updateShoppingCart(String, String).

The old ticks must be read before cartList.clear(). The adapter holds the very same list object, as the comment about refilling in place says, so after the clear there is nothing left to read. I therefore collect the ids first, in a small method that walks cartList by store and item. For each item it reads adapter.getPAdapter(i).getSelect().get(p). Those are the flags updateAmount counts, so the selection I keep is exactly the one the total was built from. I guard the inner loop by both the item count and the flag count, and I skip items without an id.

After the new adapter is attached and iniViewsOfDefault has reset the screen, a second method applies the saved ids. For every item it writes the same decision into the adapter's item flag and into hasSelete, so the two places agree, just as checkAll keeps them in step. A store's flag becomes true only when every item in it is ticked, and the select-all box follows the same rule over the whole cart. I set the box through checkAll(boolean), which calls setChecked and does not fire the click listener, so the select-all logic does not run. Then updateAmount recomputes totalPrice and the price text. AccordingCartlistToBtnState enables the action button, and notifyDataSetChanged redraws.

One detail concerns delete mode. AccrodingEditSatetToBtnState hides the price row on entering delete mode, but updateAmount makes the row visible whenever the total is non-zero. When the rebuild happens in delete mode, I hide the row again after updateAmount, so a restored selection does not show prices where that mode normally hides them.

I considered skipping the rebuild on a quantity failure and patching just the one quantity into the existing rows. That would need the adapter to expose edit-field state that this class does not have. It would also leave the rest of the rows stale, and the rebuild exists precisely to replace them with server data. Another option is to have the adapter constructor honour hasSelete from the rows. But the rows are fresh server objects, so the old hasSelete values are gone anyway, and the constructor belongs to another class. Keeping both steps inside this class, around the one rebuild site, is the smallest change that fits the existing flow.

The first-load branch needs no change, because cartList is null there and there is no previous selection. The same holds after nothingOfCart, which nulls both cartList and adapter. The non-refresh branch keeps the existing adapter and its flags, so ticks already survive there.

The delete path works out on its own. A successful delete sets isDelete, raises "isneedfresh" and reloads. The ids saved are exactly the deleted items, none of which come back from the server, so no item matches. The remaining items stay unticked, as after iniViewsOfDefault, and the button stays disabled. When the saved set is empty I return at once and leave the reset screen untouched. When it is non-empty but nothing matches, I have only written false into flags that a fresh screen shows as unticked anyway, and I return before touching the totals.

Here is a worked example. Store A holds item 11 (price "5.00", quantity "2") and item 12. Store B holds item 21 (price "3.50", quantity "1"). The user ticks 11 and 21, so updateAmount sums 5.0 × 2 + 3.5 × 1 = 13.5 and shows it through getMoneyIntNumb. The user then types a quantity for 12 that the server rejects. Today the reload rebuilds the list, the total reads "¥0.00", the select-all box is clear and the button is disabled. With the change, 11 and 21 are ticked again. Store A's flag is false because 12 is not ticked, store B's flag is true, and the select-all box stays clear. updateAmount again yields 13.5 and the button is enabled.

In a second case, the server returns item 11 with quantity "1" because stock dropped. The restored selection still holds 11 and 21, but the total is now computed from the server rows: 5.0 × 1 + 3.5 × 1 = 8.5. The screen therefore shows the corrected amount rather than the figure from before the reload. An item whose quantity string is empty still counts as 0, as updateAmount already handles.

Some comments must also change. The class header and the updateShoppingCart failure comment describe a rebuild purely as replacing data. The iniViewsOfDefault note says the screen then matches a list where nothing is counted. The comment above the refresh branch describes only the rebuild. Each of these gets a short addition about the restored ticks, and the import list gains HashSet and Set.

A test should pin down these cases. A refresh rebuild restores ticks by cartDetailId even when stores are reordered. A store flag is true only when all of its items are restored. The select-all box is ticked only when every item survives. After a delete, nothing stays ticked and the button is disabled. In delete mode the price row stays hidden after a restore. totalPrice equals the sum over the server's new quantities for the restored items.

@@ -4,8 +4,9 @@
  * initListView drops stores with no items, then either builds a StoreFragmentAdapter or only
  * redraws the one it has. Selection is held in the adapter's store and item flag lists and in each
  * item's hasSelete; updateAmount turns the selected items into the total price. The "isneedfresh"
- * preference decides whether a reload rebuilds the adapter. isToNext and isResume decide when the
- * cart is reloaded on showing and resuming.
+ * preference decides whether a reload rebuilds the adapter; a rebuild ticks again every item that
+ * was ticked before and is still in the cart, matched by cartDetailId. isToNext and isResume decide
+ * when the cart is reloaded on showing and resuming.
  */
 package com.obvorio.beta.modules.main;
 
@@ -40,7 +41,9 @@
 import com.obvorio.beta.modules.shoppingCart.entity.ShoppingListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -116,7 +119,8 @@
                     ToastUtil.show(activity, str);
                 }
                 // Raising "isneedfresh" makes the reload rebuild the adapter from server data,
-                // which replaces the rejected quantity on screen.
+                // which replaces the rejected quantity on screen. Items the user had ticked stay
+                // ticked through that rebuild.
                 SPUtils.putBoolean(getActivity(), "isneedfresh", "isneedfresh", true);
                 getDataOfNetwork();
             }
@@ -195,7 +199,8 @@
     /**
      * Puts totals, the select-all box and the action button back to the no-selection state. It is
      * called whenever a fresh adapter is attached, so the screen matches a list where nothing is
-     * counted yet.
+     * counted yet. On a rebuild of an existing list, earlier ticks are then restored on top of this
+     * state.
      */
     public void iniViewsOfDefault() {
         //总价
@@ -532,12 +537,16 @@
                     IsShowEd(!editState);
                     iniViewsOfDefault();
                 } else {
-                    // On later loads the adapter is rebuilt only when "isneedfresh" was raised.
-                    // Otherwise cartList keeps its current contents, and only the button state and
-                    // the drawing are refreshed.
+                    // On later loads the adapter is rebuilt only when "isneedfresh" was raised,
+                    // keeping the ticks of items that are still in the cart. Otherwise cartList
+                    // keeps its current contents, and only the button state and the drawing are
+                    // refreshed.
                     boolean isNeedRefresh = SPUtils.getBoolean(getActivity(), "isneedfresh", "isneedfresh");
                     if (isNeedRefresh) {
                         SPUtils.putBoolean(getActivity(), "isneedfresh", "isneedfresh", false);
+                        // The ticks are read before the list is refilled, because the old adapter
+                        // holds this same list object and is the only record of the selection.
+                        Set<String> selectedIds = collectSelectedIds();
                         // Refilling the same list object, rather than replacing it, keeps the
                         // reference that other code already holds in step with the new rows.
                         cartList.clear();
@@ -546,6 +555,9 @@
                         shoppingcart_listview.setAdapter(adapter);
                         IsShowEd(!editState);
                         iniViewsOfDefault();
+                        // Items still present get their ticks back, and totals, the select-all
+                        // box and the button follow them. Items gone from the cart drop out.
+                        restoreSelection(selectedIds);
                     } else {
                         AccordingCartlistToBtnState();
                         adapter.notifyDataSetChanged();
@@ -553,6 +565,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the cartDetailId of every ticked item in the list on screen. Ticks are read from the
+     * adapter's item flags, which are the ones updateAmount counts. Items without an id are skipped,
+     * since they could not be matched after a reload.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (adapter == null || cartList == null) {
+            return ids;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            ShoppingListEntity.Result.Cart cart = cartList.get(i);
+            int flagCount = adapter.getPAdapter(i).getSelect().size();
+            for (int p = 0; p < cart.cartDetailList.size() && p < flagCount; p++) {
+                if (adapter.getPAdapter(i).getSelect().get(p)) {
+                    String id = cart.cartDetailList.get(p).cartDetailId;
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks again every item of the freshly attached adapter whose cartDetailId is in selectedIds.
+     * Item flags and hasSelete are set together, a store is ticked only when all its items are, and
+     * the select-all box only when every item is. Totals and the button are then recomputed. With
+     * nothing to restore the reset screen from iniViewsOfDefault is left as it is.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (int i = 0; i < cartList.size(); i++) {
+            ShoppingListEntity.Result.Cart cart = cartList.get(i);
+            boolean storeAllSelected = true;
+            for (int p = 0; p < cart.cartDetailList.size(); p++) {
+                ShoppingListEntity.Result.Cart.CartDetailList cdl = cart.cartDetailList.get(p);
+                boolean selected = !TextUtils.isEmpty(cdl.cartDetailId) && selectedIds.contains(cdl.cartDetailId);
+                if (p < adapter.getPAdapter(i).getSelect().size()) {
+                    adapter.getPAdapter(i).getSelect().set(p, selected);
+                }
+                cdl.hasSelete = selected;
+                if (selected) {
+                    anySelected = true;
+                } else {
+                    storeAllSelected = false;
+                }
+            }
+            if (i < adapter.getSelect().size()) {
+                adapter.getSelect().set(i, storeAllSelected);
+            }
+            if (!storeAllSelected) {
+                allSelected = false;
+            }
+        }
+        if (!anySelected) {
+            return;
+        }
+        checkAll(allSelected);
+        updateAmount();
+        // Delete mode keeps the price row hidden, as it does on entering that mode.
+        if (editState) {
+            shoppingcart_price_layout.setVisibility(View.GONE);
+        }
+        AccordingCartlistToBtnState();
+        adapter.notifyDataSetChanged();
     }
 
     /**
